The recent-event list response gives each event a start and end time, but there is no way to ask which event was running at a given moment. Callers that map a timestamp to an event have to repeat the range check themselves. A lookup by time is wanted on the response data.

Each `EventList` entry stores `startTime` and `endTime` as plain longs, with getters and setters only. `BeanData` holds the `eventList` together with `next` and `region`, again with accessors only. Callers currently just take the first entry or check the list size. Nothing answers the natural question for a timeline response: which event covers this point in time? Any caller that needs that, such as one matching a playback position to an event, has to write its own loop and its own bounds check.

I will put the range test on `EventList` itself, as a `covers(long time)` check, and add a `findEventAt(long time)` on `BeanData` that returns the first entry covering the time. Keeping the inclusive-bounds rule in the entry means one definition of "inside the window", and the list search reuses it. I am not adding a duration getter or changing any fields. The class is filled from a server response, so its fields have to stay exactly as they are. The new methods are derived from existing state and store nothing.

There are some edge cases. Both bounds are inclusive. An entry whose `endTime` is less than its `startTime` covers nothing, so a malformed window never matches. `eventList` has no initializer and can be null, so `findEventAt` returns null in that case rather than throwing. Null entries inside the list are skipped. If windows overlap, the first matching entry in list order wins. The time unit is whatever the entries already use, and the method does no conversion.

Take an entry with start 1000 and end 2000. `findEventAt(1500)` returns that entry, `findEventAt(2000)` also returns it because the end is inclusive, and `findEventAt(2500)` returns null. An entry with start 3000 and end 2000 is never returned. Today none of these queries exist, and existing getters and setters behave exactly as before. A test should cover both boundaries, the reversed window, a null list, and overlapping entries, where the first one must be returned.

@@ -91,6 +91,14 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns true when the given time lies within [startTime, endTime], in the same unit as
+         * the start and end times. An entry whose end precedes its start covers nothing.
+         */
+        public boolean covers(long time) {
+            return this.startTime <= this.endTime && time >= this.startTime && time <= this.endTime;
+        }
     }
 
     /**
@@ -129,6 +137,22 @@
         public void setRegion(String region) {
             this.region = region;
         }
+
+        /**
+         * Returns the first entry in the event list whose time range covers the given time, or
+         * null when there is none or no list has been set.
+         */
+        public EventList findEventAt(long time) {
+            if (this.eventList == null) {
+                return null;
+            }
+            for (EventList event : this.eventList) {
+                if (event != null && event.covers(time)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     public BeanData getData() {
